When a request is run without a path, or with a null one, the caller gets a bare NullPointerException that names neither the request nor the missing step. A POST parameter holding a list of something other than files fails just as obscurely, with no hint of which parameter is wrong. Both are mistakes in the calling screen and should be quick to find. Make each fail with a message saying what is wrong and where: an IllegalStateException for the missing path, an IllegalArgumentException for the bad list. Valid requests must behave as they do now.

Both request methods pick a base URL in a switch on domType and then call absoluteUrl.concat(url). If no path was given, url is null, and String.concat throws a NullPointerException on a null argument. The trace points at this shared class and gives no reason, although the actual mistake is in the screen that built the request. The same happens in both switch cases and for GET as well as POST, so there are four concat calls with one weakness.

The null does not only come from forgetting the call. TopicSquareActivity passes a variable, service.onGet(action), so a path setter can be called and still leave a null behind. A message that only said the setter was never called would mislead in that situation. I want wording that covers both cases: it should name the request method, the domain and the setter that needs a non-null path.

The second weakness is in the POST loop. Any value that is a List is cast to List<File> and handed to request.addFileParams. That cast is unchecked, so it succeeds for a list of strings, and the failure comes later, probably as a ClassCastException inside the library when it first treats an element as a File. By then the parameter key is no longer part of the story, and the key is exactly what the developer needs.

For the path I prefer a small check that returns the path, called at the top of each request method, with the concat calls using its result. Checking in the setters would be earlier, but it would miss the case where no setter runs at all. Falling back to the bare base URL would be worse, because it would send a request nobody asked for. IllegalStateException fits, since the object is not ready to run. I leave the two switches as they are otherwise; merging them is a separate clean-up.

For the list I check at the point where POST is about to send it, not when the parameter is added. A list only has to contain files because this branch sends it as files, and a parameter added before the request is run says nothing about how it will be sent. Converting a list of strings to text instead would be guessing at a format the server may not expect. So the check throws an IllegalArgumentException with the key, the index of the first wrong element and its class name, and otherwise returns the very same list for addFileParams.

Some example inputs make this concrete. With url null and the domain SECIETY, onGetRequest today throws a NullPointerException out of concat; afterwards it throws IllegalStateException with "onGetRequest (SECIETY) has no path: call onGet with a non-null path first". With the key "images" and a list holding the single string "a.png", POST today passes the list on unchecked; afterwards it throws IllegalArgumentException with "Parameter "images" must hold only File elements for a POST, but element 0 is java.lang.String".

There are edges I want to keep as they are. An empty path is not null, so it still yields the base URL alone. An empty list has nothing to reject and goes through as before. A null element inside a list has no class to report, and I do not want to decide here what the library makes of it, so it is passed along untouched. Calls such as service.onPost("account/balance.do") supply a real path and get the same URL. What does change is the exception type in the two failing cases, so I should still check that nothing catches the old ones, though that is unlikely for programming mistakes.

Tests should pin the missing path for both request methods and both domains, including a setter called with null, and compare the message text. For lists, a mixed one with a File first and a string second should report element 1, while a list of files and an empty list should reach addFileParams without an exception. One ordinary path per domain should confirm that the joined URL is the base URL followed by the path, as today.

@@ -66,6 +66,36 @@
     }
 
     /**
+     * Returns the request path, or fails naming the request, its domain and the call that has to
+     * supply the path.
+     */
+    private String requirePath(String requestMethod, String pathMethod, NetworkDomType domType) {
+        if (url == null) {
+            throw new IllegalStateException(requestMethod + " (" + domType + ") has no path: call "
+                    + pathMethod + " with a non-null path first");
+        }
+        return url;
+    }
+
+    /**
+     * Returns the same list once no element is of another type than File, or fails naming the
+     * parameter and the first wrong element. Null elements are passed on unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<File> requireFiles(String key, List<?> values) {
+        int index = 0;
+        for (Object value : values) {
+            if (value != null && !(value instanceof File)) {
+                throw new IllegalArgumentException("Parameter \"" + key
+                        + "\" must hold only File elements for a POST, but element " + index
+                        + " is " + value.getClass().getName());
+            }
+            index++;
+        }
+        return (List<File>) values;
+    }
+
+    /**
      * Reads the token from the default SharedPreferences. It returns an empty string when none is
      * stored, so the token parameter is still sent.
      */
@@ -107,15 +137,16 @@
 
     //执行get请求的核心方法
     public <T> void onGetRequest(DialogCallback<T> callback, NetworkDomType domType) {
+        String path = requirePath("onGetRequest", "onGet", domType);
         String absoluteUrl = BASE_URL;
         switch (domType) {
             case BASIC:
                 absoluteUrl = BASE_URL;
-                absoluteUrl = absoluteUrl.concat(url);
+                absoluteUrl = absoluteUrl.concat(path);
                 break;
             case SECIETY:
                 absoluteUrl = SOCIETY_RANK_URL;
-                absoluteUrl = absoluteUrl.concat(url);
+                absoluteUrl = absoluteUrl.concat(path);
                 break;
         }
 
@@ -155,15 +186,16 @@
 
     //执行post请求的核心方法
     public <T> void onPostRequest(DialogCallback<T> callback, NetworkDomType domType) {
+        String path = requirePath("onPostRequest", "onPost", domType);
         String absoluteUrl = BASE_URL;
         switch (domType) {
             case BASIC:
                 absoluteUrl = BASE_URL;
-                absoluteUrl = absoluteUrl.concat(url);
+                absoluteUrl = absoluteUrl.concat(path);
                 break;
             case SECIETY:
                 absoluteUrl = SOCIETY_RANK_URL;
-                absoluteUrl = absoluteUrl.concat(url);
+                absoluteUrl = absoluteUrl.concat(path);
                 break;
         }
 
@@ -184,9 +216,9 @@
             if (value instanceof File) {
                 request.params(key, (File) value);
             } else if (value instanceof List) {
-                // Any List reaches this branch whatever its element type, so only lists of File
-                // should be added to the map.
-                request.addFileParams(key, (List<File>) value);
+                // Any List reaches this branch whatever its element type, so a list holding
+                // anything but files is rejected here, while the parameter key is still known.
+                request.addFileParams(key, requireFiles(key, (List<?>) value));
             } else {
                 request.params(key, String.valueOf(value), new boolean[0]);
             }
